Each backend's base URL can be overridden with a system property, but its time limits cannot. Graph is fixed at 30 seconds for connect, read and write, and the other five Retrofit backends take whatever the base client has. A run against a slow or deliberately stalled local server therefore has no way to wait longer or fail sooner.

Let `fishbowl.<name>.connectTimeout`, `fishbowl.<name>.readTimeout` and `fishbowl.<name>.writeTimeout` set each limit in whole seconds, with zero meaning no limit. An unset property must leave today's limit in place. A malformed or negative value should be rejected with a message naming the property.

The object already has one per-backend setting that can be changed from outside. `baseUrl` reads `fishbowl.<name>.url` and falls back to the address it is given, and its comment says why: a run or a test can point a backend at this machine. Time limits have no counterpart. Once a backend is redirected to a local server, how long the client waits for that server is still decided by the code alone.

The six Retrofit builders settle the question in three ways. The Fishbowl one hands over the base client untouched. TeamUp, Google, Qbic and Mimo derive a copy with `newBuilder()` and change only interceptors or connection specs, so they inherit the base limits. Graph is the single one that sets anything, with three calls of `Duration.ofSeconds(30)`, and its comment confirms that the others keep OkHttp's defaults because the base client sets none.

This hurts in both directions. A local stand-in that is stopped at a breakpoint for a minute makes every client give up before it answers. A test that wants to see how a stalled Graph reply is handled has to sit through the full 30 seconds, since nothing can shorten the limit. Both cases are natural consequences of supporting a redirected base URL, so I want the limits to be adjustable in the same place and by the same convention.

I follow the naming that `baseUrl` establishes: the prefix, the backend name, then the setting. The backend names already exist as string arguments, namely fishbowl, teamup, google, graph, qbic and mimo, so whoever knows how to redirect one of them can guess the rest. A new parameter on every provider would also work, but it would push the decision onto each caller, and what is wanted here is to change a run without touching the code that wires it together.

Setting the limits on the shared base client would be shorter still, and I reject it. It would move all backends at once, whereas the need is usually about one of them, and Graph would override the result with its own 30 seconds anyway. Each provider deriving its own client is the pattern this object already uses for differences between backends, so the limits belong on that derived copy.

I keep connect, read and write apart instead of offering a single number. The Graph code already treats them as three separate settings, even though it gives them the same value. They also answer different questions: somebody debugging a slow handler wants a long read limit while still learning quickly that the server is not running at all. One combined property would force those two wishes together. A limit on the whole call is a separate idea that no provider uses, so I leave it out.

Two small functions carry the work. One resolves a single limit from a backend name, a phase and a default, and returns null when neither the property nor a default exists. The other is a private extension on the OkHttp builder that asks for all three phases and sets only those that come back non-null. The null case matters, because it lets the five backends without limits of their own go on inheriting from the base client, and no OkHttp default has to be copied into this object as a number.

Take Google with `fishbowl.google.readTimeout` set to 60. Under the present lines the property is never looked at, and the client is the base client plus the bearer token interceptor, limits included. Under the new lines the read limit becomes 60 seconds, while connect and write resolve to null and are not touched. For Graph with `fishbowl.graph.readTimeout` set to 5, the present result is 30, 30 and 30 for connect, read and write; the new result is 30, 5 and 30.

Bad values need a decision. Falling back silently to the default would be the gentle option, but then a typo looks exactly like a setting that took effect, and the person running it loses time wondering why nothing changed. I prefer to throw. With `30s` as the Graph read limit, `toIntOrNull` gives null and the provider throws an `IllegalArgumentException` saying that `fishbowl.graph.readTimeout` must be a whole number of seconds, zero or more, but was '30s'. An empty string and -1 end the same way.

Zero is accepted on purpose. OkHttp treats a zero limit as no limit, which is exactly what somebody stepping through a server handler wants, so I pass it on and say so in the comment. At the other end, an absurdly large number of seconds still parses as an `Int` and is then refused by OkHttp's own check, since it keeps limits in milliseconds. I see no point in duplicating that bound here.

The Fishbowl provider is the one whose structure changes, because it has no derived client today. It now calls `newBuilder()` like its neighbours. The copy shares the base client's connection pool and dispatcher, as the TeamUp comment already explains, so the cost is small. The one observable difference is that the Retrofit no longer holds the very same client object; code comparing the two by identity would notice, which is improbable but worth a quick search.

Several comments sit close to what changes. The Graph comment claims that only this client sets limits, which stops being true as soon as a property can do it elsewhere, so I reword it to speak of defaults. The Mimo comment mentions its own property name in the singular, and there are now several. The Qbic comment about cleartext stays correct, and I keep the connection specs exactly as they are, only laid out over more lines so that the limits can follow them.

Nothing changes for existing callers when no property is set. The provider signatures keep their parameters and return types, and the dependency factories that reach this object through `NetworkModule.INSTANCE` for the token client and the token API are unaffected. `Duration` is already in use for Graph; for the other backends one is created only when a property asks for it, so an ordinary start does no new work with that class there. The properties are read when a provider runs, so setting one later has no effect on a client that already exists.

Tests should pin the resolver first: unset gives the default, unset with a null default gives null, 0 and 60 give those durations, and `30s`, an empty string and -1 throw with the property name in the message. Then one test per provider should set a property, build the Retrofit and read the limits from its client, checking that the two phases not set keep their former values. Graph deserves a case with no properties at all, to hold its 30 seconds. System properties are global to the process, so each test has to clear what it sets.

@@ -58,6 +58,44 @@
     fun baseUrl(name: String, default: String): String = System.getProperty("fishbowl.$name.url") ?: default
 
     /**
+     * One time limit of the backend [name]: the whole seconds in the system property
+     * `fishbowl.<name>.<phase>Timeout` where set, else [default]. The [phase] is `connect`, `read`
+     * or `write`, so `fishbowl.graph.readTimeout` is how long a Graph read may stall.
+     *
+     * Zero means no limit, as it does to OkHttp. A null result means that neither the property nor
+     * a default asks for anything, and the client should keep the limit it has.
+     *
+     * A value that is negative or not a whole number throws instead of falling back to [default],
+     * so a mistyped property cannot pass for one that took effect.
+     */
+    fun timeout(name: String, phase: String, default: Duration?): Duration? {
+        val key = "fishbowl.$name.${phase}Timeout"
+        val value = System.getProperty(key) ?: return default
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$key must be a whole number of seconds, zero or more, but was '$value'"
+        }
+        return Duration.ofSeconds(seconds.toLong())
+    }
+
+    /**
+     * Sets the connect, read and write limits of the backend [name] on this builder, each one
+     * resolved by [timeout]. Limits that resolve to null stay as inherited from the base client.
+     *
+     * The properties are read here, while the client is being built, so they have to be set before
+     * the matching `provide*Retrofit` is called.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        name: String,
+        default: Duration? = null
+    ): OkHttpClient.Builder {
+        timeout(name, "connect", default)?.let { connectTimeout(it) }
+        timeout(name, "read", default)?.let { readTimeout(it) }
+        timeout(name, "write", default)?.let { writeTimeout(it) }
+        return this
+    }
+
+    /**
      * Each `provide*Service` creates the proxy from whatever Retrofit it is given, so base URL,
      * interceptors and converters come entirely from passing the matching `provide*Retrofit`
      * result.
@@ -148,7 +186,12 @@
      * gets the first chance at each type and Moshi handles whatever it declines.
      */
     fun provideFishbowlRetrofit(okHttpClient: OkHttpClient, moshi: Moshi) = Retrofit.Builder()
-        .client(okHttpClient)
+        // A copy of the base client, so that time limits set for this backend stay with it.
+        .client(
+            okHttpClient.newBuilder()
+                .applyTimeouts("fishbowl")
+                .build()
+        )
         .baseUrl(baseUrl("fishbowl", "https://fishbowlmeetings.com/api/"))
         .addConverterFactory(FishbowlEnvelopeConverter)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -160,7 +203,9 @@
     ): Retrofit {
         // `newBuilder()` shares the base client's connection pool and dispatcher, but the
         // interceptor is added only to this copy.
-        val okHttpClientBuilder = okHttpClient.newBuilder().addInterceptor(teamUpInterceptor)
+        val okHttpClientBuilder = okHttpClient.newBuilder()
+            .applyTimeouts("teamup")
+            .addInterceptor(teamUpInterceptor)
         return Retrofit.Builder()
             .client(okHttpClientBuilder.build())
             .baseUrl(baseUrl("teamup", "https://api.teamup.com/"))
@@ -172,7 +217,9 @@
         okHttpClient: OkHttpClient, moshi: Moshi,
         bearerTokenInterceptor: BearerTokenInterceptor
     ): Retrofit {
-        val okHttpClientBuilder = okHttpClient.newBuilder().addInterceptor(bearerTokenInterceptor)
+        val okHttpClientBuilder = okHttpClient.newBuilder()
+            .applyTimeouts("google")
+            .addInterceptor(bearerTokenInterceptor)
         return Retrofit.Builder()
             .client(okHttpClientBuilder.build())
             .baseUrl(baseUrl("google", "https://www.googleapis.com/"))
@@ -186,13 +233,11 @@
         moshi: Moshi,
         bearerTokenInterceptor: BearerTokenInterceptor
     ): Retrofit {
-        // Only the Graph client sets 30-second connect, read and write timeouts; the other clients
-        // keep OkHttp's defaults because the base client sets none.
-        val okHttpClientBuilder = okHttpClient.newBuilder().connectTimeout(
-            Duration.ofSeconds(30)
-        ).readTimeout(
-            Duration.ofSeconds(30)
-        ).writeTimeout(Duration.ofSeconds(30))
+        // Only the Graph client has connect, read and write timeouts of its own, 30 seconds each
+        // where no property is set; the other clients then keep OkHttp's defaults because the base
+        // client sets none.
+        val okHttpClientBuilder = okHttpClient.newBuilder()
+            .applyTimeouts("graph", Duration.ofSeconds(30))
             .addInterceptor(bearerTokenInterceptor)
 
         return Retrofit.Builder()
@@ -209,8 +254,11 @@
     ): Retrofit {
         // Adding `CLEARTEXT` to the inherited specs lets this client use the plain `http` loopback
         // URL; without it OkHttp refuses non-TLS connections.
-        return Retrofit.Builder()
-            .client(okHttpClient.newBuilder().connectionSpecs(okHttpClient.connectionSpecs + ConnectionSpec.CLEARTEXT).build())
+        val okHttpClientBuilder = okHttpClient.newBuilder()
+            .connectionSpecs(okHttpClient.connectionSpecs + ConnectionSpec.CLEARTEXT)
+            .applyTimeouts("qbic")
+        return Retrofit.Builder()
+            .client(okHttpClientBuilder.build())
             .baseUrl(baseUrl("qbic", "http://127.0.0.1:8080/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -220,9 +268,12 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi,
     ): Retrofit {
-        // Same setup as the previous method, with its own property name and port.
-        return Retrofit.Builder()
-            .client(okHttpClient.newBuilder().connectionSpecs(okHttpClient.connectionSpecs + ConnectionSpec.CLEARTEXT).build())
+        // Same setup as the previous method, with its own property names and port.
+        val okHttpClientBuilder = okHttpClient.newBuilder()
+            .connectionSpecs(okHttpClient.connectionSpecs + ConnectionSpec.CLEARTEXT)
+            .applyTimeouts("mimo")
+        return Retrofit.Builder()
+            .client(okHttpClientBuilder.build())
             .baseUrl(baseUrl("mimo", "http://127.0.0.1:8081/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
